When an earlier exam submission is still waiting to sync, the start button on the exam summary looks normal but silently ignores every tap. The user gets no hint that a pending submission is blocking a new attempt. Tapping start in that state should explain the pending submission and keep the user on the summary, and the button should look unavailable.

Today the summary screen loads any stored attempt for the exam. If that attempt reports `isWaitingSync()`, `disableActions()` calls `setClickable(false)` on the start button. It does this after the click listener is attached, so taps never reach the listener. The button keeps its normal colours, which `setUpViewColors` applies after `loadExam`, so nothing on screen shows why nothing happens. A `showSyncAlert()` helper with the pending-submission message from `messageHolder` is already defined but never used. Its OK button calls `mActivity.onBackPressed()`, which would also throw the user off the summary.

I want a tap on a blocked start button to show that alert instead of being swallowed. The simplest reliable way is to keep the button clickable and check the condition inside the click listener. If `examData` is non-null and waiting to sync, the listener shows the alert and returns before `retrieveExam` is called. Otherwise it behaves exactly as now. I prefer checking `examData` at click time over a flag set once in `loadExam`. `examData` is the field both network callbacks read and replace, so the listener always sees the current record.

With the button clickable again, `disableActions()` becomes a purely visual marker: it dims the button with `setAlpha(0.5f)`. The comment at the `loadExam()` call currently says the listener is attached first so that `disableActions` keeps the button unclickable. That is no longer true, so I reword it. I also change the alert's OK to a null listener so it only dismisses. From the summary the user can still open the pending submission's feedback row, and `setUpAvailableLayout` passes that submission's id to the adapter. Sending them back would hide exactly that. `showSyncAlert` has no other caller, so nothing else depends on the back navigation.

Edge cases: when `examData` is null, the new guard is false and `retrieveExam` runs as before. When the stored attempt is valid, `loadExam` has already switched to the quiz, so the listener is never reached from this screen. Expired or exhausted exams still have the button hidden by `setUpViewColors`, so the alert cannot appear for them. A test should pin down two things. With a stored `ExamData` waiting to sync, tapping start shows the pending-submission dialog, makes no start request and leaves the summary showing. With no stored data, tapping start still issues the start request.

For example, take an exam whose local record has `isWaitingSync()` true. Today the button is unclickable and a tap has no effect at all. After the change the button shows at half opacity, and a tap opens the pending-submission dialog whose OK simply closes it. For an exam with no local record, both today and after the change a tap shows the progress HUD and calls the content or course start endpoint.

@@ -142,6 +142,12 @@
         // The wrapper id is turned into a long by way of its string form before being passed as
         // the content id.
         btnStartExam.setOnClickListener(v -> {
+            // While an earlier submission is still waiting to sync, no new attempt is started;
+            // the user is told why instead of the tap being ignored.
+            if (examData != null && examData.isWaitingSync()) {
+                showSyncAlert();
+                return;
+            }
             try {
                 retrieveExam(exam.getId(), Long.parseLong(String.valueOf(wrapper.getId())), wrapper.getWrapperType());
             } catch (HttpRestException e) {
@@ -152,7 +158,7 @@
 
         });
 
-        //init views (after the start listener, so disableActions keeps a waiting attempt's button unclickable)
+        //init views (a waiting attempt's button is dimmed by disableActions and answered by the listener above)
         loadExam();
 
         // setUpViewColors runs after loadExam, so its hiding of the start button for expired or
@@ -225,12 +231,18 @@
     private void showSyncAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(messageHolder.getPendingExamSubmission());
-        builder.setNeutralButton("OK", (dialog, which) -> mActivity.onBackPressed());
+        // OK only closes the dialog, so the user stays on the summary and can still open the
+        // pending submission's feedback row.
+        builder.setNeutralButton("OK", null);
         builder.show();
     }
 
+    /**
+     * Dims the start button to mark it as unavailable; it stays clickable so a tap can explain
+     * why through showSyncAlert.
+     */
     private void disableActions() {
-        btnStartExam.setClickable(false);
+        btnStartExam.setAlpha(0.5f);
     }
 
     /**
